The bottom warning card should show only the parts its template supplies. Today an omitted title, subtitle, image or button keeps whatever its view already had, and a blank text or image keeps its place. Hide those parts, so shorter templates give a clean card.

bindContent walks templateVariables and touches a view only when an item carries the matching id. A template without a SUBTITLE_KEY item therefore never reaches kt.subtitle, and the view keeps the text and visibility it had before. bindTextView sets the colour and text but never the visibility, so a blank value still leaves the row in the layout. The image branch only calls loadImage. The card cannot express "this template has no subtitle", and if the holder is bound again for another vehicle, which is probable in a list, the earlier vehicle's subtitle can remain.

I want the variables to decide which parts appear. Hiding the title, subtitle, image and button just before the loop, and letting each branch reveal its own view, covers omitted ids without collecting the ids that were seen. Clearing the texts instead would remove stale content but still leave empty rows, so GONE is the better fit. The text rule belongs in bindTextView because the title and the subtitle share it.

Take a model whose variables are a title "Plan expired" and nothing else, bound after one that had the subtitle "Renew today". At present the title changes and "Renew today" stays. With the new behaviour the title is VISIBLE and the subtitle, image and button are GONE. A subtitle of "  " is currently assigned and its view's visibility is left alone; it will still be assigned, but the view becomes GONE. When templateVariables is null the loop does not run, so all four views stay hidden while applyBackground has still painted the card.

The image view has to become visible before loadImage runs, since a loader may wait for a view to be laid out. I still have to check that loadImage does not manage visibility itself, and that bindButton shows the button again for non-blank text. If an id is repeated, the last value decides both content and visibility. A test should bind a full template, then a title-only one on the same holder, then the full one again, and also cover blank values.

@@ -216,6 +216,8 @@
             )
         )
         textView.text = mText
+        // A blank text takes no space in the card.
+        textView.visibility = if (mText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -232,6 +234,13 @@
         applyTemplateStatusColors(templateStatus)
 
         applyBackground(kt.root)
+
+        // Every part starts hidden; each variable below shows its own view again, so parts the
+        // template leaves out do not keep content from an earlier bind.
+        kt.title.visibility = View.GONE
+        kt.subtitle.visibility = View.GONE
+        kt.imageView.visibility = View.GONE
+        kt.buttonView.visibility = View.GONE
 
         vehicleModel.bottomMessage?.templateVariables?.forEach { item ->
             val value = item.value
@@ -243,7 +252,13 @@
                     fireVehicleViewEvent(vehicleModel)
                 }
 
-                IMAGE_KEY -> loadImage(kt.imageView, value)
+                IMAGE_KEY -> {
+                    // Shown before loading, since a loader may wait for the view to be laid out.
+                    kt.imageView.visibility =
+                        if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+                    loadImage(kt.imageView, value)
+                }
+
                 // value is passed as both label and CTA text, so a deeplink click sends the button
                 // label.
                 CTA_KEY -> bindButton(kt.buttonView, value, item.ctaAction,
